The code that fills a row in the public sentiment task list is harder to read than it should be. Employee name and department are each worked out inside nested conditionals in the call that sets the view, and are converted to text twice. The class description repeats those raw expressions instead of saying what a row shows. Please simplify this so the binding reads as a plain list of what goes where, and each missing-data rule is stated once in an obvious spot. Every row must display exactly what it displays today, including rows with missing data.

The binding code does two jobs at once. It decides which view gets which value, and it also works out how to get that value safely out of a PageData whose employee or dept info may be null. For the name, the argument to setText is a conditional wrapped in text(), with another text() inside its second branch. The department has the same shape with a longer condition. A comment above each explains the nesting, which suggests that the expressions do not explain themselves.

The outer text() call on both of those expressions does nothing useful. One branch of the conditional is the literal "", and the other is the result of the inner text(), which returns "" for null and String.valueOf(value) otherwise. So the outer call always receives a non-null String and hands back the same characters. Only the inner call matters, because it is the one that handles a null name or a null department name. Dropping the outer one cannot change what the views show, and it removes the part a reader has to stop and puzzle over.

The class Javadoc has the same trouble in a worse form. It describes a row by pasting in the conditional expressions, with ITEM in place of the variable, so the null rules are written out a second time in prose that nothing checks. It also leaves out the task title, which the binding does set. I want that sentence to name the four things in plain words: employee's name, department, task title and year line.

My approach is to give each computed value a small private static method that takes the row: employeeName, deptName and yearLine. Each guard becomes an early return of "", followed by a single text() call on the field. The binding then says only that tvName gets the employee name, tvDeptName gets the department name and tvYear gets the year line. The title stays as it is, since text(item.getTitle()) is already one plain call and wrapping it would add a name without removing anything. The file's opening comment already states the null rule, so I make it say which methods carry it.

I considered pulling the employee into a local variable in the binding instead. That would shorten the conditions, but the conditionals would still sit between the views, and it would tie this adapter to one more type from the bean. Passing the PageData avoids that, because its type is already used here. Another option is a general helper that walks a chain of getters with lambdas, but for two short chains that is more machinery than the problem deserves. The cost of my choice is that getEmployee() is still called twice for the name and up to three times for the department, just as now. These are probably plain getters, so I accept it for the sake of clarity.

Take a row whose employee has the name "Test" but no dept info. Today the name expression takes its second branch, the inner text() gives "Test" and the outer one gives "Test" again, while the department condition is true on its second half and yields "". With the new methods, employeeName passes its guard and returns text("Test"), which is "Test", and deptName stops at its guard with "". For a row with no employee at all, both forms give "" for both views, and neither reads any further into the null employee.

The year line needs some care, because its two halves are not treated alike. The year goes through text() and the code does not. With year 2021 and code 3 the result is "2021年3月份", and with a null year and code 3 it is "年3月份". If getCode() can return null, concatenation prints the word null before 月份. That looks odd, but smoothing it over would alter what is displayed, and this work is meant to leave output alone. So yearLine keeps the same expression, and its comment says that the code is appended as-is.

For callers nothing moves. PublicSentimentMonitoringTaskManageFragment builds the adapter from a context and a list, and the constructor is not involved. The three new methods are private, so they add nothing that other classes could come to depend on, and no new import is needed.

A test that binds rows should pin down the cases where the guards matter: no employee, an employee with no dept info, an employee whose name is null, dept info whose department name is null, and a fully filled row. For the year line it should cover a normal year and code as well as a null year. Each of these should give the same text before and after, which is the whole claim of this change. The null-code case is worth including only if the bean allows it, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows task rows from the quarterly report bean: the employee's name and department, the task
  * title, and a year line built from getYear and getCode. There is no click handling. Employee and
- * department data may be missing, so each level is null-checked before it is read. A row without
- * an employee therefore shows an empty name and an empty department.
+ * department data may be missing, so employeeName and deptName check each level before reading it.
+ * A row without an employee therefore shows an empty name and an empty department.
  */
 package com.taldedor.intelligentparty.view.public_sentiment_monitoring.adapter;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * One row per PageData, showing its ITEM.getEmployee() == null ? "" : text(ITEM.getEmployee().getName()), ITEM.getEmployee() == null || ITEM.getEmployee().getDeptInfo() == null ? "" : text(ITEM.getEmployee().getDeptInfo().getDeptName()), Year.
+ * One row per PageData, showing the employee's name and department, the task title and the
+ * year line.
  */
 public class PublicSentimentMonitoringTaskManageAdapter extends RecyclerView.Adapter<PublicSentimentMonitoringTaskManageAdapter.ViewHolder> {
 
@@ -40,23 +41,46 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final QuarterlyReportTaskManageBean.PageData item = data.get(position);
-        // The inner text() handles a null name. The outer call then receives a String, or "" when
-        // there is no employee.
-        holder.tvName.setText(text(item.getEmployee() == null ? "" : text(item.getEmployee().getName())));
-        // The employee and its dept info are checked in turn. For example, an employee with no
-        // dept info shows the name but an empty department.
-        holder.tvDeptName.setText(text(item.getEmployee() == null || item.getEmployee().getDeptInfo() == null ? "" : text(item.getEmployee().getDeptInfo().getDeptName())));
+        holder.tvName.setText(employeeName(item));
+        holder.tvDeptName.setText(deptName(item));
         // a monthly task: its title and its month, as the form hands them out
         holder.tvTitle.setText(text(item.getTitle()));
-        // Year goes through text(), so a null year becomes "". The code is appended as-is; a year
-        // Y and code C give "Y年C月份".
-        holder.tvYear.setText(text(item.getYear()) + "年" + item.getCode() + "月份");
+        holder.tvYear.setText(yearLine(item));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The employee's name. A row without an employee, or an employee without a name, gives "".
+     */
+    private static String employeeName(QuarterlyReportTaskManageBean.PageData item) {
+        if (item.getEmployee() == null) {
+            return "";
+        }
+        return text(item.getEmployee().getName());
+    }
+
+    /**
+     * The department's name. The employee and its dept info are checked in turn. For example, an
+     * employee with no dept info gives "" here, while employeeName still gives the name.
+     */
+    private static String deptName(QuarterlyReportTaskManageBean.PageData item) {
+        if (item.getEmployee() == null || item.getEmployee().getDeptInfo() == null) {
+            return "";
+        }
+        return text(item.getEmployee().getDeptInfo().getDeptName());
+    }
+
+    /**
+     * The year line. Year goes through text(), so a null year becomes "". The code is appended
+     * as-is; a year Y and code C give "Y年C月份".
+     */
+    private static String yearLine(QuarterlyReportTaskManageBean.PageData item) {
+        return text(item.getYear()) + "年" + item.getCode() + "月份";
     }
 
     private static String text(Object value) {
